A cluster click event is meant to carry the map state at the moment of the tap, but its route list stays tied to the list the sender passed in. If the sender later clears, refills or reorders that list, an event already sent changes with it, including its equality, hash and printed text. Code reading the event can also alter the sender's routes through it. The event should keep the routes exactly as they were at the tap and expose them read-only, so writing to them fails. Absent routes and null entries must still be accepted.

The header comment calls this class an immutable value object that carries the map state at the moment of the tap. The fields are final, but for the routes that guarantees very little. The constructor does this.routeList = routeList, which stores the caller's reference and nothing more. The field can never point at another list, yet the list it points at can still be changed by anyone else who holds it.

That matters because the same header says equals, hashCode and toString each cover all ten fields, and the route list is one of the ten. An event whose list changes after construction therefore stops equalling an event it matched a moment ago, probably hashes to another value, and prints something other than what was tapped. An event stored in a hash-based set or map could then no longer be found there. I have no evidence that a particular sender reuses its list, but nothing in the constructor protects against it, and clearing and refilling one working list is an ordinary way to manage routes.

A concrete case shows it. Suppose a sender holds an ArrayList with the routes "A" and "B", builds an event from it, and then calls clear on its list. Under the present assignment event.routeList is that same ArrayList, so it now reads as an empty list, although two routes were on the map at the tap. With a copy taken in the constructor, event.routeList still holds "A" and "B" in that order, and the sender's clear touches only its own list.

The leak runs in the other direction too. The field is public and its type is a plain List, so a consumer that calls event.routeList.add("C") today adds "C" to the sender's list whenever that list is mutable. Copying alone would protect the sender but would still let a consumer rewrite the event for every later reader. I therefore want the copy wrapped as unmodifiable. The same add call then throws UnsupportedOperationException, and both the event and the sender's list stay at "A" and "B".

Wrapping alone, without copying, is the tempting shorter version, and it is not enough. Collections.unmodifiableList returns a view: it blocks writes that go through the event, but changes made by the sender still show through. The copy into a new ArrayList is what fixes the moment in time, and the wrapper is what keeps it fixed afterwards. Each covers a gap the other leaves open.

List.copyOf would do both in a single call, but it throws NullPointerException for a null list and for a null element. The present constructor accepts both without complaint, and I don't want this fix to make a tap fail that goes through today. Copying through ArrayList keeps null elements in their positions, and a null list can be handled by returning null. It also avoids depending on a newer library level than the project may support on Android.

So a null routeList gives a null field under the present assignment and a null field afterwards. Turning null into an empty list would look tidy, but it would make an event with no route list equal to one with an empty list, which is a separate decision and not part of this problem. A list such as "A", null, "B" likewise keeps three entries with the null in the middle.

For ordinary lists, comparisons between events keep working. The unmodifiable wrapper for lists hands equals and hashCode on to the list it wraps, and ArrayList follows the List contract, so two events built from separate lists with equal content still have equal route lists. The wrapper also prints its elements in the usual bracketed form. What does change is identity: event.routeList is no longer the same object as the argument. Any code that compares the two by reference would notice, and that is probably worth a quick search.

I keep the field declared as a raw List and leave the constructor signature alone. ActionStateReducer casts its target to ClusterClickEvent, and a changed field type could disturb how Kotlin code reads the routes from it. The copying goes into a small private static method that takes a List of unknown element type, which accepts the raw argument and hands back a List of Object without an unchecked cast. Whether some consumer casts the list to a mutable type and writes to it still has to be checked; such a write is exactly what should now fail.

The copy is shallow, and I want the comments to say so openly. The route objects themselves remain shared with the sender, so a route whose own contents can change would still show that change through the event. The raw List tells me nothing about the element type, so there is no safe general way to copy the elements here. Fixing which routes are present, and their order, is what this class can promise by itself.

The cost is one array copy per tap, proportional to the number of routes, which is negligible for something triggered by a finger. The copy happens on whichever thread builds the event. It does not make it safe to build an event while another thread is editing the same list, and I don't claim that it does.

The comments need to follow the behaviour: the header should explain why the routes are copied and that a later collection field needs the same care, and the routeList field should state that it is read-only and may be null. A test should build an event from an ArrayList, record its hash and text, change the source list, and check that the routes, the hash, the text and equality with a second event built beforehand from equal content are unchanged. It should also check that writing through routeList throws, that a null list stays null, and that a null element survives in place.

@@ -3,15 +3,24 @@
  * location state, zoom, routes, jurisdiction, floor and element selections, card name and initial
  * zoom. Its equals, hashCode and toString each cover all ten fields. Any field added later has to
  * go into all three, or equal events could hash differently or print incompletely.
+ *
+ * The route list is the only field declared as a collection. It is copied on construction, because
+ * a list that the sender goes on editing would otherwise change the event's equality, hash and text
+ * after the tap. Any collection field added later needs the same treatment.
  */
 package unnamed;
 
 import com.zenvemex.core.ui.theme.components.maps.MapCluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A click on a map cluster.
+ * <p>
+ * The event describes the map as it was at the tap. Changes that the sender makes to its own route
+ * list afterwards do not reach an event that has already been created.
  */
 public final class ClusterClickEvent implements ClusterEvent {
     /**
@@ -27,6 +36,13 @@
      * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
      */
     public final float zoomLevel;
+    /**
+     * The routes at the moment of the tap, in the order in which they were passed in. This is a
+     * read-only copy: writing to it throws UnsupportedOperationException. Null if the event was
+     * created without a route list.
+     * <p>
+     * Only the list is copied. The route objects in it are shared with the sender.
+     */
     public final List routeList;
     /**
      * Nullable, like the three strings below; each null contributes 0 to the hash.
@@ -38,17 +54,39 @@
     public final String cardName;
     public final Float initialZoom;
 
+    /**
+     * Captures the map state for one tap. All values are stored as given, except for the routes,
+     * which are copied.
+     *
+     * @param routeList the routes on the map right now; may be null and may contain null. The caller
+     *                  keeps ownership of this list and is free to change or reuse it afterwards.
+     */
     public ClusterClickEvent(MapCluster cluster, LocationState locationState, float zoomLevel, List routeList, String jurisdictionCode, Integer selectedFloorLevel, String selectedJurisdictionElementId, String appElementId, String cardName, Float initialZoom) {
         this.cluster = cluster;
         this.locationState = locationState;
         this.zoomLevel = zoomLevel;
-        this.routeList = routeList;
+        this.routeList = snapshotRoutes(routeList);
         this.jurisdictionCode = jurisdictionCode;
         this.selectedFloorLevel = selectedFloorLevel;
         this.selectedJurisdictionElementId = selectedJurisdictionElementId;
         this.appElementId = appElementId;
         this.cardName = cardName;
         this.initialZoom = initialZoom;
+    }
+
+    /**
+     * Returns a read-only copy of the given routes, or null if there is no list.
+     * <p>
+     * Both steps are needed: the copy cuts the link to the sender's list, and the wrapper keeps
+     * readers of the event from changing the copy. List.copyOf would do both, but it rejects null
+     * elements, which the event accepts.
+     */
+    private static List<Object> snapshotRoutes(List<?> routes) {
+        if (routes == null) {
+            // Stays null, so that "no list" and "empty list" remain different events.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(routes));
     }
 
     @Override
